The felling tests only ever fell an oak and a crimson fungus, so nothing shows that the other woods are recognised. The drop checks are also weak. The basic felling case counts five entities but never checks what they are, and the plugin-interplay case counts one item without saying which. Add cases for birch, spruce, jungle, acacia, dark oak and the warped fungus. Each should fall whole on its proper soil and stand on the wrong one. Where the tests count drops, they should also check that the drops are the logs the tree was made of.

Today the suite covers one overworld species. Every overworld case calls fixture.oak(10, 10), most of them through felled. The only other species is the crimson fungus in detectionRules, built with fixture.tree(10, 10, soil, stem, wart). So if the plugin's idea of a log were, say, "anything named OAK_LOG plus the crimson stem", every test would still pass. A regression that dropped birch or spruce from the plugin's set of logs, leaves or soils would go unnoticed. That is the main gap I want to close.

The second weakness is in how drops are checked. breakingOneLogFellsTheTree asserts that the world holds five entities, and nothing more. Five experience orbs, five plank items or five entities of anything else would satisfy it. The comment above the assertions says the case expects "five entities in the world". The natural reading is five oak log items, one per log in the trunk from y=64 to y=68, but the assertion does not hold the plugin to that. otherPluginsShapeEachBreak has the same looseness: it counts items with an instanceof check and expects 1, but never looks at what that item is.

For the drop checks I want a small helper that walks fixture.world.getEntities(), keeps only Item entities, and totals each getItemStack() amount by its material into a map. Comparing that map with Collections.singletonMap(Material.OAK_LOG, 5) pins down both the kind and the amount in one assertion. The failure message then shows the whole picture, for example {OAK_LOG=4, OAK_PLANKS=1}, instead of a bare count. Summing amounts, not counting entities, keeps the check meaningful if the fixture ever merged nearby stacks. The entity-count assertion stays as it is, so nothing is loosened. A LinkedHashMap keeps the materials in the order they were seen, which makes a failing message easier to read. Map equality ignores the map's class, so comparing against a singletonMap works.

Take the oak case as the worked example. Today the dig at 10, 64, 10 followed by three ticks leaves 0 oak logs, 5 entities and damage 4, and those three facts are all the test checks. With the sharpened case the same run must also give drops of {OAK_LOG=5}. If the felling dropped planks or left out the dug log's own item, the map check would fail even while the entity count happened to come to 5.

In otherPluginsShapeEachBreak, the listener clears the items of every BlockDropItemEvent. No comment explains the remaining item count of 1. The only blocks in that scenario are oak logs and oak leaves, and the oak case shows leaves drop nothing, so the one surviving item must be an oak log. I add an assertion that drops equals {OAK_LOG=1}, with a short comment. The existing count of 1 stays beside it.

For the species coverage I considered a parameterised test, but the file does not use JUnit's params module anywhere. Its own idiom for a table of cases is a LinkedHashMap from a case name to the data, walked in a for loop with the key passed as the assertion message, as in playersWhoMayNotFellFellNothing and changesWhileFellingStopTheJob. I follow that idiom. The map goes from a species name to a two-element Material array of log and leaves. That keeps each case on one line, and a failure names the species.

Each species is built with fixture.tree(10, 10, Material.DIRT, log, leaves). I choose dirt as the soil because the 2x2 case in detectionRules already lays dirt under its trunk at y=63 and expects the tree to be felled whole, so dirt is known to be accepted. The tree method probably builds the same shape as oak(10, 10): the fungus case digs at y=64, replaces a block at y=69 and counts at 10, 10, all matching the oak layout. So I expect the same numbers as the oak. After the dig and three ticks there should be 0 logs left, drops of exactly {log=5}, and 4 points of wear, one for each of the four logs above the dug one. For spruce, say, that means 0 SPRUCE_LOG near the trunk, drops {SPRUCE_LOG=5} and damage 4. Today none of this runs at all.

The species are birch, spruce, jungle, acacia and dark oak. Their logs and leaves all exist in the Bukkit Material enum the file already uses, and they date from before the crimson nylium this file already relies on, so no API level is stretched. I leave out newer woods such as mangrove and cherry so the test does not depend on a more recent server API than the rest of the file assumes.

A positive case alone would not show that each species is tied to its soil, so each species also gets the counterpart of the oak's wrongSoil case. The same tree is built, its soil block at 10, 63, 10 is replaced with crimson nylium, and after the dig 4 logs of that wood must remain. That mirrors the existing assertion that an oak on crimson nylium keeps its 4 logs above the dug one. The point is to show that the soil check holds for every wood and is not a quirk of the oak.

For the warped fungus I follow the crimson case. It is built on warped nylium with warped stems and warped wart blocks, dug at y=64, ticked twice, and the sum of stems and wart blocks near the trunk must be 0, as the crimson case asserts for its stems, wart and shroomlight. The mirror case builds the warped fungus on dirt and expects the 4 stems above the dug one to stay. This is the nether counterpart of an oak on nylium. I expect the plugin's soil matching to be symmetric here, though that is an inference from the oak-on-nylium case and the fungus test rather than something this file states.

Some things stay out of scope. I do not check wear or drops for the warped fungus. Its wart blocks are broken too, and their number and drops depend on the crown shape the fixture builds, which no assertion in this file pins down. Guessing a number there would make the test brittle for no gain. I also leave the refusal and stop cases alone. They exercise player state and job control, which do not depend on the species.

Besides the new test and the helper, a few other things have to change. java.util.Collections needs an import for singletonMap, and the helper goes at the bottom next to damage, with a Javadoc line in the same style. The header comment describes every case as "a tree at 10, 10" and gives the oak's log counts. I extend it to say that the other woods and the warped fungus are built in the same shape, so the 4-and-0 reading of the counts carries over to them. The comment in breakingOneLogFellsTheTree now promises five oak log items, not just five entities, to match the new assertion.

Each fixture in the new loops gets its own folder under folder.resolve, named after the species, with a "-soil" suffix for the wrong-soil variant. This matches how felled separates its cases, so no two fixtures share a data directory. Every existing assertion keeps its value and message, so the suite only becomes stricter.

@@ -3,7 +3,8 @@
  * fixture with a tree at 10, 10, alters the tree or the player, digs the bottom log at y=64 and
  * runs a few server ticks. It then counts the logs left near the trunk, the entities dropped and
  * the wear on the held axe. The oak trunk has five logs, from y=64 to y=68, so 4 logs left after
- * the dig means nothing was felled and 0 means the whole trunk came down.
+ * the dig means nothing was felled and 0 means the whole trunk came down. The other woods and the
+ * fungi are built in the same shape, so the same counts hold for them.
  */
 package at.melvaLor.survivalforaging;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,13 @@
 
     @Test
     void breakingOneLogFellsTheTree() throws Exception {
-        // Expects every log gone, five entities in the world and 4 points of wear on the axe, one
-        // for each of the four logs above the dug one.
+        // Expects every log gone, five entities in the world, all of them oak log items that hold
+        // one log each, and 4 points of wear on the axe, one for each of the four logs above the
+        // dug one.
         Fixture fixture = felled("oak", f -> { });
         assertEquals(0, fixture.count(10, 10, Material.OAK_LOG));
         assertEquals(5, fixture.world.getEntities().size());
+        assertEquals(Collections.singletonMap(Material.OAK_LOG, 5), drops(fixture));
         assertEquals(4, damage(fixture));
     }
 
@@ -104,6 +108,50 @@
     }
 
     @Test
+    void everyWoodFalls() throws Exception {
+        // Each overworld wood is built like the oak on dirt, which the 2x2 case already accepts.
+        // The whole trunk falls, exactly five logs of that wood drop, and the axe wears by 4.
+        // On crimson nylium the same tree stands with the 4 logs above the dug one.
+        Map<String, Material[]> woods = new LinkedHashMap<>();
+        woods.put("birch", new Material[] {Material.BIRCH_LOG, Material.BIRCH_LEAVES});
+        woods.put("spruce", new Material[] {Material.SPRUCE_LOG, Material.SPRUCE_LEAVES});
+        woods.put("jungle", new Material[] {Material.JUNGLE_LOG, Material.JUNGLE_LEAVES});
+        woods.put("acacia", new Material[] {Material.ACACIA_LOG, Material.ACACIA_LEAVES});
+        woods.put("dark oak", new Material[] {Material.DARK_OAK_LOG, Material.DARK_OAK_LEAVES});
+        for (Map.Entry<String, Material[]> wood : woods.entrySet()) {
+            Material log = wood.getValue()[0];
+            Fixture fixture = new Fixture(folder.resolve(wood.getKey()));
+            fixture.tree(10, 10, Material.DIRT, log, wood.getValue()[1]);
+            fixture.player.dig(fixture.block(10, 64, 10));
+            fixture.tick(3);
+            assertEquals(0, fixture.count(10, 10, log), wood.getKey());
+            assertEquals(Collections.singletonMap(log, 5), drops(fixture), wood.getKey());
+            assertEquals(4, damage(fixture), wood.getKey());
+
+            Fixture soil = new Fixture(folder.resolve(wood.getKey() + "-soil"));
+            soil.tree(10, 10, Material.DIRT, log, wood.getValue()[1]);
+            soil.block(10, 63, 10).setType(Material.CRIMSON_NYLIUM);
+            soil.player.dig(soil.block(10, 64, 10));
+            soil.tick(3);
+            assertEquals(4, soil.count(10, 10, log), wood.getKey() + " on nylium");
+        }
+
+        // A warped fungus comes down entirely within two ticks, stems and wart alike, like the
+        // crimson one; on dirt it keeps the 4 stems above the dug one.
+        Fixture warped = new Fixture(folder.resolve("warped"));
+        warped.tree(10, 10, Material.WARPED_NYLIUM, Material.WARPED_STEM, Material.WARPED_WART_BLOCK);
+        warped.player.dig(warped.block(10, 64, 10));
+        warped.tick(2);
+        assertEquals(0, warped.count(10, 10, Material.WARPED_STEM)
+                + warped.count(10, 10, Material.WARPED_WART_BLOCK));
+        Fixture warpedSoil = new Fixture(folder.resolve("warped-soil"));
+        warpedSoil.tree(10, 10, Material.DIRT, Material.WARPED_STEM, Material.WARPED_WART_BLOCK);
+        warpedSoil.player.dig(warpedSoil.block(10, 64, 10));
+        warpedSoil.tick(2);
+        assertEquals(4, warpedSoil.count(10, 10, Material.WARPED_STEM));
+    }
+
+    @Test
     void playersWhoMayNotFellFellNothing() throws Exception {
         // Each refusal is applied before the dig; the LinkedHashMap keeps them in order, and the
         // key names the case in a failing assertion.
@@ -187,6 +235,8 @@
         }
         assertEquals(Arrays.asList(2, 2), orbs);
         assertEquals(1, items);
+        // That one item holds a single oak log.
+        assertEquals(Collections.singletonMap(Material.OAK_LOG, 1), drops(fixture));
         assertEquals(6, damage(fixture));
     }
 
@@ -240,4 +290,18 @@
     private static int damage(Fixture fixture) {
         return ((Damageable) fixture.player.getInventory().getItemInMainHand().getItemMeta()).getDamage();
     }
+
+    /**
+     * Totals the item entities in the fixture's world by material, summing their stack amounts.
+     */
+    private static Map<Material, Integer> drops(Fixture fixture) {
+        Map<Material, Integer> drops = new LinkedHashMap<>();
+        for (Entity entity : fixture.world.getEntities()) {
+            if (entity instanceof Item) {
+                ItemStack stack = ((Item) entity).getItemStack();
+                drops.merge(stack.getType(), stack.getAmount(), Integer::sum);
+            }
+        }
+        return drops;
+    }
 }
